When fetching a BizStore document fails and handing the pooled work resource back then fails as well, the caller gets only the hand-back error. The exception that explains why the document could not be read, including a rejection, is lost. An unchecked error from the hand-back also reaches callers raw instead of as one of the declared exceptions.

The first failure should always be the one reported, with the hand-back failure still traceable from it. A hand-back failure after a successful read should still fail the call, but follow the same exception rules as every other failure.

The two-argument getDocument runs the read through wRes.execute, returns outMsg on success, and sorts any throwable in a catch clause: RejectedException and XcelleratorException pass through, and everything else is wrapped in an XcelleratorException. The finally block then clears outMsg and uri and calls wRes.release(!ok). That last call is the weak point, because it runs while the method may already be on its way out with an exception, and nothing guards it.

In Java, an exception thrown from a finally block replaces whatever the try or catch was about to deliver. If execute fails and release then fails too, the carefully sorted exception from the catch clause is dropped without trace. The two failures are probably related in practice: a resource whose transaction has just broken is a likely candidate for trouble when it is handed back. So the masking would tend to strike exactly when the first exception matters most.

There is a second, smaller consequence of the same placement. The catch clause belongs to the try, not to the finally, so an exception from release never goes through the sorting. An unchecked exception thrown there leaves the method as it is, although the comment in the catch clause says any other throwable is wrapped. A caller that handles the two declared types would miss it.

Take a concrete case. Suppose execute throws a RejectedException and release(true) then throws an IllegalStateException. Under the present lines the catch clause rethrows the RejectedException, the finally block runs, and the caller receives only the IllegalStateException. Under the new lines the RejectedException is held in failure, releaseResource attaches the IllegalStateException to it as a suppressed exception, and the caller receives the same RejectedException object, with the second problem available from getSuppressed.

The second case is a good read followed by a bad hand-back. Say execute returns normally and release(false) throws an IllegalStateException. Today that exception escapes raw. With the new lines releaseResource returns it as the failure, and the method throws an XcelleratorException built from it. The call still fails, as it does now, but with a type the signature announces. If release throws one of the two declared types instead, that object goes out unchanged, again as it does now.

I considered returning the document in that second case and merely logging the release error. It is tempting, since the read itself succeeded, but it would turn a visible failure into a quiet one, and a resource that cannot be handed back may well be a pool problem somebody needs to hear about. Whether the document stays usable after such a failure is also something I would have to check elsewhere first. Keeping the call a failure is the conservative choice.

Another option is to leave the structure alone and wrap the release call in its own try inside the finally. That would still need the first exception in a variable to attach anything to it, and it would need a second copy of the sorting for the case where only release fails. Recording the failure first, releasing next and sorting last gives one place for the exception rules. The ok flag then has no job left: failure != null says the same thing, and release still receives true after any exception and false after a normal return.

The order of the steps needs some care. The document has to be copied into a local before the finally block clears outMsg, otherwise the method would return null after every successful read. The fields are still cleared before the resource is released, as now, so a failing release cannot leave an old uri or message behind in the instance. Everything stays inside the synchronized method, so the protection of the shared fields is the same as before.

Two edge cases sit around the helper. When no resource was obtained, wRes is null, release is skipped and the busy RejectedException goes straight to the sorting. When release rethrows the very object that execute threw, addSuppressed would refuse it with an IllegalArgumentException, since a throwable cannot suppress itself; a comparison before the call avoids creating a fresh masking error there. addSuppressed needs Java 7 or later, which the build probably targets already, but that should be confirmed.

For a failure that gets wrapped, the suppressed exception hangs on the original throwable, not on the wrapping XcelleratorException. The constructor probably keeps its argument as the cause, so a printed stack trace would show both. The HTTP listener creates a new instance for each fetch and passes the result directly on to writing the response, so a successful call gives it the same document as today. The comments describing the return and the fields need to follow the new flow, and the method comment should state which failure wins.

A test should use a stub work resource whose execute and release can each be told to throw. It should pin four outcomes: both succeed and the document comes back; only execute fails and its exception arrives with release called with true; only release fails with an unchecked exception and an XcelleratorException arrives; both fail and the first exception arrives with the second among its suppressed ones. One further case, with both calls throwing the same object, guards the identity check.

@@ -2,8 +2,9 @@
  * Fetches a BizStore document inside a transaction run by a pooled work resource. getDocument
  * stores the URI in a field, borrows a resource from Xcellerator and passes itself to the
  * resource's execute. The resource then calls executeTransaction, which reads the document through
- * its business processor into outMsg. getDocument returns that field and clears both fields
- * afterwards.
+ * its business processor into outMsg. getDocument takes the document from that field, clears both
+ * fields and hands the resource back before it returns. If handing the resource back fails as
+ * well, the failure of the read is the one that is reported.
  */
 package com.sap.b1i.xcl_http;
 
@@ -44,13 +45,19 @@
 	/**
 	 * Synchronized because uri and outMsg are instance fields shared with the callbacks, so
 	 * concurrent calls would overwrite each other's state.
+	 * <p>
+	 * The first failure decides which exception is thrown. If releasing the work resource fails
+	 * after that, the second failure is attached to the first one as a suppressed exception. If
+	 * only the release fails, the call fails with that exception, under the same wrapping rules.
 	 */
 	synchronized BizProcMessage getDocument(BizStoreURI bsUri, String tid)
 			throws XcelleratorException, RejectedException {
 		if(logger.isLoggable(Level.FINER))
 			logger.log(Level.FINER, "091", bsUri);
 		IPOWorkResource wRes = null;
-		boolean ok = false;
+		BizProcMessage doc = null;
+		// The first throwable seen, null as long as everything went well.
+		Throwable failure = null;
 		outMsg = null;
 		uri = bsUri;
 		try {
@@ -60,23 +67,25 @@
 				throw new RejectedException(54, RejectedException.BUSY, bsUri.getCanonicalURI(true));
 			}
 			wRes.execute(this, tid);
-			// Only a normal return sets ok, so release gets true after any exception.
-			ok = true;
-			return outMsg;
+			// Taken over here because the field is cleared below.
+			doc = outMsg;
 		} catch (Throwable th) {
-			// Rejected and Xcellerator exceptions pass through unchanged; any other throwable is
-			// wrapped.
-			if (th instanceof RejectedException)
-				throw (RejectedException) th;
-			if (th instanceof XcelleratorException)
-				throw (XcelleratorException) th;
-			throw new XcelleratorException(th);
+			failure = th;
 		} finally {
 			outMsg = null;
 			uri = null;
-			if (wRes != null)
-				wRes.release(!ok);
 		}
+		if (wRes != null)
+			failure = releaseResource(wRes, failure);
+		// Rejected and Xcellerator exceptions pass through unchanged; any other throwable is
+		// wrapped.
+		if (failure instanceof RejectedException)
+			throw (RejectedException) failure;
+		if (failure instanceof XcelleratorException)
+			throw (XcelleratorException) failure;
+		if (failure != null)
+			throw new XcelleratorException(failure);
+		return doc;
 	}
 
 	@Override
@@ -103,4 +112,22 @@
 			boolean didCommit) {
 		// nothing to do
 	}
+
+	/**
+	 * Hands the resource back and returns the failure to report, or null if there is none. An
+	 * earlier failure always wins over one raised by the release itself.
+	 */
+	private static Throwable releaseResource(IPOWorkResource wRes, Throwable failure) {
+		try {
+			// release gets true after any exception
+			wRes.release(failure != null);
+		} catch (Throwable th) {
+			if (failure == null)
+				return th;
+			// A throwable must not suppress itself.
+			if (th != failure)
+				failure.addSuppressed(th);
+		}
+		return failure;
+	}
 }
